With debug logging on, the logger writes one file per package per day under /sdcard/libs/ and never removes any of them. On a device that keeps debug logging enabled for weeks, these daily files pile up on shared storage with no limit. I want the logger to clean up after itself by keeping only the most recent days of this package's log files, seven by default. The number of days should be adjustable, and setting it to zero or less should keep everything. Files belonging to other packages must never be touched, and logging must still never throw.

Today writeLogFile builds a name from the package and the date in yyyy-MM-dd form, making sure /sdcard/libs/ exists. It then appends a timestamped line to /sdcard/libs/packageName.yyyy-MM-dd.log, creating the file if needed. Nothing ever deletes one of these files. Every calendar day on which anything is logged leaves a new file behind, and the directory is shared storage, so the files stay after the app stops logging. The logger causes this growth, so the fix belongs in the logger.

The natural place for the cleanup is inside writeLogFile, after the root directory is known to exist and before today's file is opened. The method is already synchronized, has a context, has a package name and has checked that storage is mounted. All of those conditions must also hold before it is safe to scan and delete, so a separate entry point or background task would have to repeat those checks. The existing outer catch of Throwable keeps the logger's promise that it never throws, and I give the new work its own catch as well, so a failed cleanup cannot stop the line from being written.

Scanning the directory on every log line would be wasteful, because a debug session can write thousands of lines. The daily file name changes only once per day, so I remember the date string of the last prune in a private static field. I prune only when the freshly computed filename differs from it. The field starts as null, and filename.equals(null) is false, so the first write after process start always prunes. Later writes on the same day skip the scan. Reads and writes of that field happen only inside the synchronized writeLogFile, so two threads cannot both decide to prune on the same day.

For the retention window I add a public static int, logKeepDays, defaulting to 7. It counts today's file as one of the kept days, so 7 means today plus the six days before it. A value of zero or less turns pruning off entirely, which gives anyone who relies on the full history a way to keep it. The field sits next to lastTag, the other public static knob in this class, and follows the same style.

To decide what is old, I compare dates rather than file modification times. A file's name already records which day it belongs to, and mtime changes whenever someone copies or touches the file. The prune helper parses today's filename back into a Date at local midnight with a non-lenient yyyy-MM-dd SimpleDateFormat. It then moves that back by logKeepDays minus one days with Calendar, which gives the cutoff. Any of this package's files whose date is strictly before the cutoff is deleted. Using Calendar.add instead of subtracting milliseconds avoids being off by an hour across a daylight saving change.

Matching files must be strict, because /sdcard/libs/ is shared by every app that uses this logger. A name qualifies only if it starts with the package name plus a dot and ends with ".log". What lies between must parse completely as a date. I check that with a ParsePosition whose index has to reach the end of the middle part, because plain parse(String) would accept trailing garbage. Take a package com.example.app and a sibling package com.example.app.other. The sibling's file com.example.app.other.2024-01-01.log starts with "com.example.app." and ends with ".log", but its middle part "other.2024-01-01" fails to parse at the first character, so it is left alone. Directories and anything that is not a plain file are skipped too.

One awkward case is a name like "com.example.app.log". It starts with the prefix and ends with the suffix, but those overlap, and a naive substring would throw. I guard this by requiring the name to be longer than prefix plus suffix before taking the substring. The catch would swallow the exception anyway, but an exception there would abort the loop and leave the other old files in place.

Here is a concrete run with logKeepDays at 7, today's filename 2024-03-10 and package com.example.app. Under the present code, the first write of the day appends to com.example.app.2024-03-10.log, and files from 2024-03-03, 2024-03-04 and earlier all remain. Under the new code, the same write first computes the cutoff 2024-03-04. It deletes com.example.app.2024-03-03.log and anything older, keeps com.example.app.2024-03-04.log through yesterday's file, and then appends to today's file as before. A second write ten seconds later finds lastCleanDate equal to "2024-03-10" and goes straight to the append.

With logKeepDays set to 0, the helper returns at once, and every file is kept exactly as today. lastCleanDate is still updated, so raising the value later in the day takes effect only from the next day's first write or the next process start. That delay is acceptable for a debug knob. If listFiles returns null, for example because mkdir failed or the directory is unreadable, the helper returns quietly and the existing file creation path behaves as it does now. A failed delete is ignored, and the file will be retried on the next day's prune.

The format of what is written does not change. The directory, the file name pattern, the timestamp format, the '|' separator and the CRLF line ending all stay the same, so any tooling that reads these logs keeps working. The public log methods keep their signatures and their early return when SdkConfig.debug is off, so with debug off nothing is scanned or deleted either. The only caller-visible differences are that old files of this package disappear and that the new public field exists.

Beyond the new field, the new helper and the once-per-day check at the call site, I need imports for Calendar and ParsePosition. I also need to update three comments that would otherwise be false or incomplete: the class header, the writeLogFile javadoc, and the comment describing the one-file-per-day naming. All three should now mention that older files are pruned.

A test should pin down several things. The cutoff boundary should delete the file exactly logKeepDays days before today and keep the one at logKeepDays minus one. A file of a package whose name extends this one's should never be deleted. Non-date middles and the overlapping "package.log" name should be ignored. A value of zero or less should delete nothing. A second write on the same day should not rescan. The test can point SdkConfig.context at a stub and pre-populate the directory. With a fixed today it only needs to assert which files remain after one writeLogFile call through logMessage.

@@ -2,7 +2,8 @@
  * Appends debug log lines to a per-package, per-day file on external storage. The three public log
  * methods return at once unless SdkConfig.debug is set. Otherwise they prefix the message with
  * getCallerTag and hand it to writeLogFile, which stamps the time and appends it. Every failure
- * along the way is swallowed, so logging never throws to its caller.
+ * along the way is swallowed, so logging never throws to its caller. Once per day, the first write
+ * also deletes this package's log files that are older than logKeepDays days.
  */
 package com.getui.gs.sdk.log;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger2 {
@@ -22,6 +25,18 @@
    * When not empty, this is put with '-' in front of every caller tag.
    */
   public static String lastTag = "";
+
+  /**
+   * How many daily log files of this package to keep, today's included. Older ones are deleted the
+   * first time a line is written on a new day. Zero or less keeps every file.
+   */
+  public static int logKeepDays = 7;
+
+  /**
+   * Day (yyyy-MM-dd) on which old log files were last pruned, so the directory is scanned at most
+   * once per day. Only read and written inside writeLogFile.
+   */
+  private static String lastCleanDate;
 
   private static String getCallerTag() {
 
@@ -69,7 +84,8 @@
 
   /**
    * Synchronized so that appends from several threads do not interleave in the file. Returns
-   * silently when no context is set, storage is not mounted or the file cannot be created.
+   * silently when no context is set, storage is not mounted or the file cannot be created. The
+   * first call on each day also prunes expired log files of this package before appending.
    */
   private static synchronized void writeLogFile(String log) {
 
@@ -80,7 +96,7 @@
       }
 
       // The date gives one file per package per day, named package.yyyy-MM-dd.log; each line gets
-      // a full timestamp, '|' and CRLF.
+      // a full timestamp, '|' and CRLF. Files older than logKeepDays days are pruned once per day.
       String filename = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
       String packageName;//包名
       packageName = SdkConfig.context.getPackageName() + "";
@@ -93,6 +109,10 @@
         File root = new File("/sdcard/libs/");
         if (!root.exists()) {
           root.mkdir();
+        }
+        if (!filename.equals(lastCleanDate)) {
+          lastCleanDate = filename;
+          deleteExpiredLogs(root, packageName, filename);
         }
         try {
           //log在/sdcard/libs/包名.日期.log
@@ -114,4 +134,48 @@
     } catch (Throwable t) {
     }
   }
+
+  /**
+   * Deletes this package's log files in root whose date lies more than logKeepDays - 1 days before
+   * today. Files of other packages and names whose middle part is not a full date are left alone.
+   */
+  private static void deleteExpiredLogs(File root, String packageName, String today) {
+
+    if (logKeepDays <= 0) {
+      return;
+    }
+    try {
+      File[] files = root.listFiles();
+      if (files == null) {
+        return;
+      }
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+      dayFormat.setLenient(false);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(dayFormat.parse(today));
+      calendar.add(Calendar.DAY_OF_MONTH, -(logKeepDays - 1));
+      Date cutoff = calendar.getTime();
+
+      String prefix = packageName + ".";
+      String suffix = ".log";
+      for (File file : files) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+            || name.length() <= prefix.length() + suffix.length()) {
+          continue;
+        }
+        String day = name.substring(prefix.length(), name.length() - suffix.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+          continue;
+        }
+        if (date.before(cutoff)) {
+          file.delete();
+        }
+      }
+    } catch (Throwable t) {
+      //ignore
+    }
+  }
 }
